The payment result presenter only behaves correctly if the result is shown before anything else happens. If the screen is tracked first, it is reported as a failure even when the payment later turns out to have succeeded. If the primary button is tapped before a result exists, the presenter asks the view to show a receipt number of null. The screen should work whatever order these calls arrive in. Tracking should report the real outcome once it is known, and the button should do nothing until there is a result. Otherwise analytics undercount successful payments and the view receives meaningless input.

Right now the presenter's state is two fields, `succeeded` and `orderId`. They are written only inside `showResult`. `trackScreen` reads `succeeded` and sends "success" or "failure" to `tracker.addArticles`. `onPrimaryAction` branches on the same flag and on failure hands `orderId` to `view.showReceiptNumber`. The header comment admits the weakness: before `showResult` runs, `succeeded` is false and `orderId` is null, so tracking reports "failure". The fragment calls all three methods, and nothing in the presenter enforces an order, so this is a live trap rather than a theoretical one.

The root cause is that the presenter cannot tell "the outcome is a failure" apart from "the outcome is not known yet". A default `false` means both. Every consumer of the state inherits that ambiguity, so I want an explicit notion of whether a result has been shown. Each consumer can then decide what to do in the unknown case.

Take tracking first. The screen should still be reported once per `trackScreen` call that arrives after the result. If the call comes too early, the honest answer is to hold it back and report when `showResult` supplies the outcome. I introduce a `resultShown` flag, set in `showResult` alongside the other two fields, and a `trackingPending` flag that an early `trackScreen` sets instead of calling the tracker. At the end of `showResult`, after the view has received its `ReceiptPaymentResult`, a pending request is cleared and the report goes out. The tracker call itself moves into a small private method so both paths send exactly the same screen name and outcome strings. I leave those strings alone, because whatever consumes the analytics probably keys on "ReceiptPaymentResult" with "success" and "failure".

I considered the obvious alternatives the code suggests. One is to make `trackScreen` report a third value such as "unknown" before a result exists. That changes what the tracking backend receives and still loses the real outcome, so it is worse than waiting. Another is to make callers responsible for the order and just keep the comment. But the comment is exactly what has not been enough, and the fragment is the only caller, so fixing the presenter is cheaper and safer. A third option is to call `showResult` from the constructor with defaults. The constructor does not have the order number or outcome, so that cannot work.

For the primary button, an early tap has no sensible meaning. The label is not even set until `showResult` has built the view model. So `onPrimaryAction` returns immediately while `resultShown` is false. This is a deliberate part of the same state model rather than a generic null guard. The method's decision depends on an outcome that does not exist yet, and sending `view.showReceiptNumber(null)` would push a meaningless value into the view. Once a result has been shown the branches behave as before. `showPaymentDone` runs on success, and on failure the stored order ID goes to `showReceiptNumber`. I also update the comment above that branch.

Some edge cases need thought. Several `trackScreen` calls before the result collapse into one pending flag, so the screen is reported once when the result arrives. Since it is a single screen view, that seems right. If `showResult` runs twice, the pending flag has already been cleared the first time, so the second call just updates state and redraws. Later `trackScreen` calls report the latest outcome immediately. `succeeded` and `orderId` keep their names and package-private visibility, because tests in the same package may read them. The two new flags follow the same style. The header comment must change, because its claim that tracking reports "failure" before `showResult` stops being true.

Here is an example. The fragment calls `trackScreen()` and then `showResult("4711", true)`. Today the tracker immediately receives ("ReceiptPaymentResult", "failure"), and the success is never reported. With the new lines, `trackScreen` only sets `trackingPending`. Then `showResult` builds the success view with the tick icon, and the tracker receives ("ReceiptPaymentResult", "success"). A second example is a tap on the button before any result. Today `view.showReceiptNumber(null)` is called. Afterwards nothing happens, and a tap after `showResult("4711", false)` still passes "4711" to `showReceiptNumber`.

Tests should pin down these cases:
- Early `trackScreen` produces no tracker call until `showResult`, and then exactly one call with the right outcome string.
- `trackScreen` after `showResult` reports immediately, as today.
- Two early `trackScreen` calls yield a single report.
- `onPrimaryAction` before `showResult` touches neither `showPaymentDone` nor `showReceiptNumber`.
- After success and after failure, `onPrimaryAction` calls the same view methods as now.

Nothing else in the program has to change. The component still constructs the presenter with the same three arguments, the injector still takes it as a parameter, and the fragment's calls keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment result screen from an order number and a success flag, choosing icon, colour,
  * heading, text and button for each outcome. It keeps both values for later tracking and for the
- * primary button. showResult should run first: before it, succeeded is false and orderId is null,
- * so tracking reports "failure".
+ * primary button. The calls may arrive in any order: a trackScreen call that comes before
+ * showResult is held back and reported once the outcome is known, and the primary button does
+ * nothing until a result has been shown.
  */
 package com.torlera.core.presenters;
 
@@ -21,6 +22,10 @@
     private final ShoppingCartService tracker;
     boolean succeeded;
     String orderId;
+    // Set by showResult; until then the outcome is unknown and nothing is tracked or acted upon.
+    boolean resultShown;
+    // Set when trackScreen runs before showResult, so the screen is reported once the result arrives.
+    boolean trackingPending;
 
     public ReceiptPaymentResultPresenter(
             final ReceiptPaymentView view,
@@ -35,6 +40,7 @@
     public void showResult(String orderNumber, boolean isSuccess) {
         orderId = orderNumber;
         succeeded = isSuccess;
+        resultShown = true;
 
         String icon = isSuccess ? "interface_circle_tick" : "interface_circle_cross";
         String iconColor = isSuccess ? colorScheme.getSuccessColor() : colorScheme.getSecondaryColor();
@@ -57,17 +63,36 @@
                 .setText(message)
                 .setButtonLabel(button)
                 .setButtonStyle(buttonStyle));
+
+        if (trackingPending) {
+            trackingPending = false;
+            reportScreen();
+        }
     }
 
     @Override
     public void trackScreen() {
+        // Before showResult the outcome is unknown, so the report waits for it instead of
+        // claiming a failure.
+        if (!resultShown) {
+            trackingPending = true;
+            return;
+        }
+        reportScreen();
+    }
+
+    private void reportScreen() {
         tracker.addArticles("ReceiptPaymentResult", succeeded ? "success" : "failure");
     }
 
     @Override
     public void onPrimaryAction() {
+        // Until showResult has run there is no outcome and no button label, so the tap is ignored.
         // On success the primary button leaves through showPaymentDone. On failure, where the
         // button reads try again, the stored order ID is passed to view.showReceiptNumber.
+        if (!resultShown) {
+            return;
+        }
         if (succeeded) {
             view.showPaymentDone();
         } else {
